The gate tests do not fully pin down that the two gate rows are independent. After an unknown code, only gate 0 is checked, so an opening of gate 1 or an extra record would go unnoticed. Nothing checks that a failed opening at one gate leaves the other working. Cover both, because one dead port must not block the other entrance.

After `scan(0, "UNKNOWN1")`, the present code waits for the toast and then counts `OPEN_DOOR` in gate 0's log only. The rejected code should have no effect on the other gate or on the records either, yet nothing there says so. The port failure case has a similar gap. It ends once `开门失败:-3` is shown and the record count is 0, so it never asks whether the other row can still open its gate.

Some values make the first gap concrete. Suppose the unknown code wrongly opened gate 1 a second time. Gate 0's count would still be 1, and the present assertion would pass. With the new assertions, gate 1's count is 2 where 1 is expected, and the test fails. In the same way, if the app reported `UNKNOWN1` as an entry, the server would hold 3 records instead of the expected 2, and only the new lines notice that.

For the second gap I want a separate case that closes gate 0's port, presses the test button, waits for the failure toast and then scans `NI8W9O` at scanner 1. Gate 1 should open once, the server should hold one record with that code, and gate 0 should have no opening at all. I trigger the failure with the button and not with a scan at scanner 0, because closing the board may also affect that row's scanner, which I would have to check first. Making the failed attempt before the good scan matters: it also catches a failure that leaves the app stuck, which closing the port alone would not. I keep this apart from the existing failure case so that a broken second row shows up under its own name.

Counting openings is now needed for both gates in two tests, so I put the `OPEN_DOOR` count in one small helper, `openings`, built on `gateLog`. Repeating the regex at each assertion would work, but it would hide the intent. Checking only `contains("OPEN_DOOR")` would not be enough, since it cannot tell one opening from two.

Asking for the count of a gate that never opened raises an edge case. `gateLog` calls `readText()` directly, which throws if the file does not exist, and a simulator that has received nothing may not have written its log yet. I let `gateLog` return an empty string in that situation, so `openings` gives 0. This weakens no positive check, because an empty string does not contain `OPEN_DOOR` and a wait for an opening still fails. The record and gate 1 checks after the unknown code run as soon as the toast is shown, so a report that arrives much later could still slip past them. I accept that, since the existing gate 0 count has the same limit.

@@ -41,9 +41,14 @@
 
     /**
      * The log that the gate simulator writes beside its port path. OPEN_DOOR appears there once
-     * per opening.
+     * per opening. Empty while the simulator has not written a log yet.
      */
-    private fun gateLog(n: Int) = File(dir, "ttyGATE$n.log").readText()
+    private fun gateLog(n: Int) =
+        File(dir, "ttyGATE$n.log").takeIf { it.exists() }?.readText().orEmpty()
+    /**
+     * How many times gate n has opened so far.
+     */
+    private fun openings(n: Int) = Regex("OPEN_DOOR").findAll(gateLog(n)).count()
     /**
      * One code per line. Appending is what makes the scanner simulator emit it.
      */
@@ -102,7 +107,10 @@
         // OPEN_DOOR from the first scan.
         scan(0, "UNKNOWN1")
         assertTrue(settle { shown("未查询到该专属码") })
-        assertEquals(1, Regex("OPEN_DOOR").findAll(gateLog(0)).count())
+        assertEquals(1, openings(0))
+        // Nor does it open the other gate or add a record to those of the two known codes.
+        assertEquals(1, openings(1))
+        assertEquals(2, server.app.records().size())
         home.pause().stop().destroy()
 
         // Once home is gone, the ports of its gates are closed and stay closed.
@@ -136,4 +144,22 @@
         // A failed opening adds no record.
         assertEquals(0, server.app.records().size())
     }
+
+    @Test
+    fun aGateWhosePortIsNotOpenLeavesTheOtherGateWorking() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertTrue(settle { MyApplication.get().getUserInfo() != null })
+        settle(2000) { false }
+        // Gate 0 fails first, so the scan below also shows that the failure blocks nothing.
+        DyControlCenter.getInstance().mGates!![0].closeAndReleaseBoard()
+        (home.mBinding as com.lanbezo.databinding.ActivityHomeBinding).btnTest.performClick()
+        assertTrue(settle { shown("开门失败:-3") })
+
+        scan(1, "NI8W9O")
+        assertTrue(settle { openings(1) == 1 })
+        // Only the opening of gate 1 is recorded.
+        assertTrue(settle { server.app.records().size() == 1 })
+        assertEquals("NI8W9O", server.app.records()[0].asJsonObject["UserCode"].asString)
+        assertEquals(0, openings(0))
+    }
 }
